The four standard bottom tabs (video face change, image face change, hair change and mine) are each spelled out three times: in the default list, in the tabs built from config, and in the fallback at the end of getTabs. Their fragments and icons match today only because every copy was written alike, so a new icon or fragment applied to one copy would leave the others out of date. Each standard tab should have a single definition shared by all three places. Titles, order, fragments, icons and the handling of unknown config types must stay the same.

The four standard tabs exist in three copies. buildDefaultTabs lists them with decoded titles, createTabFromConfig lists them again under types 0 to 3 with the title taken from bean.name, and the else branch in getTabs adds them a third time to natureTabs. In every copy the fragment, selectedIcon and normalIcon are identical, and only the source of the title varies between the config copy and the other two.

The cost shows up when a tab changes. If someone swaps R.mipmap.ic_main_mine_sel for another icon in buildDefaultTabs and forgets type 3 in createTabFromConfig, the mine tab looks one way with the default list and another way once a config has been applied. Nothing in the compiler or in the types would catch that, because each copy is valid by itself. The KDoc above createTabFromConfig does promise that types 0 to 3 give the same four tabs as the defaults, but only careful copying keeps that promise.

What I want is one place per tab that decides the fragment and the icons, with the title left to whoever needs the tab. I introduce four small private functions, createVideoFaceTab, createImageFaceTab, createHairTab and createMineTab. Each returns a MainTabBean with fragment, selectedIcon and normalIcon set and title untouched. The three call sites then use apply to add their own title.

The obvious alternative is to pass the title as a parameter. I decide against it because that would mean declaring a type for the title, and its nullability depends on how MainTabBean and TabConfigBean declare title and name, which I would have to check first. With the title assigned in an apply block at each call site, the assignments title = bean.name and title = StringDecoder.decode("") stay exactly as they compile today. It also makes the split of responsibilities plain: the shared functions own how a tab looks and what it opens, and the caller owns what it is called.

Another alternative is a single function that takes the config type number, with the defaults asking for types 0, 1, 2 and 3. That would tie the default list to numbers that belong to the config format, and a reader of buildDefaultTabs would have to look up what 2 means. Named functions read better there, and the when in createTabFromConfig remains the only place that maps type numbers to tabs.

I also consider having the else branch in getTabs simply add everything from buildDefaultTabs. That would be shorter still, but it would merge the title expressions of two places as well, which goes further than the duplication I am after. Keeping the four natureTabs.add calls means each place still decodes its own titles, and only the fragment and icon settings become common.

The branch itself stays, and so does the condition that leads to it. Whether it is ever reached probably depends on the policy flag changing while getTabs runs, but deciding that is a separate question. For this work it is enough that its tabs can no longer disagree with the other two lists.

Take a config entry with type 1 and the name "Photo". Under the present lines, createTabFromConfig returns a bean whose title is "Photo", whose fragment is a ChangeFaceFragment with FunctionScene.IMG_FACE_CHANGE, and whose icons are ic_main_img_face_chagne_sel and ic_main_img_face_chagne_normal. Under the new lines the same entry goes through createImageFaceTab, which sets that same fragment, scene and icon pair, and the apply block then sets the title to "Photo". The result is the same in every field.

An entry with type 7 falls through to the else case, which returns a bare MainTabBean without a title, fragment or icons. I keep that line as it is. Giving such an entry its name as title, or dropping it, would change what the launcher's call to updateTabs leads to, and that is not part of this work.

Fresh instances matter here. The comment after the else branch says that each call builds a new list with new fragment instances, which the caller owns. A Fragment must not be shared between lists that may be attached separately, so the shared definitions have to be functions that construct a new ChangeFaceFragment, HairChangePlaceholderFragment or MineFragment each time. Storing four ready-made beans in properties would look tidier but would break that comment, and setting a config title on a shared bean would also overwrite the default one.

Assignment order changes slightly. Today title is set before fragment in each apply block, while afterwards the fragment and icons are set first and the title last. These are plain assignments on a bean that has not yet been handed to anyone, so I expect no effect, unless a setter in MainTabBean reads another field, which is unlikely but quick to check.

Callers need no change. MainActivity calls getTabs and passes a tab list to findSelectedIndex, and LauncherPresenter calls updateTabs; all of those signatures are left alone, and the new functions are private. Because the concrete fragment classes stay the same, anything that compares fragment class names with a saved one keeps working for these tabs. I also extend the comment at the top so that the next person knows to change a standard tab's look in the shared functions rather than at a call site.

A test should pin the agreement between the lists rather than the existence of the helpers. It can call updateTabs with four entries of types 0, 1, 2 and 3, and then check that getTabs before agreement gives, in that order, the expected fragment class, selectedIcon and normalIcon with the config names as titles. The hair tab deserves its own assertion, because it uses ic_style_design for both the selected and the normal state, and someone could easily take that for a mistake.

Two further cases are worth covering. An entry of an unknown type such as 7 should still give a bean with a null fragment, and applying the same four entries twice should yield different fragment instances each time. Together they guard the two properties most easily lost when repeated code is pulled into one place: the fallback for unknown types, and a new fragment for every bean.

@@ -4,7 +4,9 @@
  * login state. Before agreement it returns the shared default list, which updateTabs may rebuild
  * from config through createTabFromConfig. After agreement it builds fresh lists or asks a routed
  * service. setCurrentTabName stores a fragment class name that the next findSelectedIndex call
- * consumes to restore the selected tab.
+ * consumes to restore the selected tab. The fragment and icons of the four standard tabs are set
+ * only in createVideoFaceTab, createImageFaceTab, createHairTab and createMineTab; the code that
+ * uses those functions adds the title.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -39,30 +41,10 @@
     }
 
     private fun buildDefaultTabs(): List<MainTabBean> = listOf(
-        MainTabBean().apply {
-            title = StringDecoder.decode("")
-            fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-            selectedIcon = R.mipmap.ic_main_face_chagne_sel
-            normalIcon = R.mipmap.ic_main_face_chagne_normal
-        },
-        MainTabBean().apply {
-            title = StringDecoder.decode("")
-            fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-            selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-            normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-        },
-        MainTabBean().apply {
-            title = StringDecoder.decode("")
-            fragment = HairChangePlaceholderFragment()
-            selectedIcon = R.mipmap.ic_style_design
-            normalIcon = R.mipmap.ic_style_design
-        },
-        MainTabBean().apply {
-            title = StringDecoder.decode("")
-            fragment = MineFragment()
-            selectedIcon = R.mipmap.ic_main_mine_sel
-            normalIcon = R.mipmap.ic_main_mine_normal
-        }
+        createVideoFaceTab().apply { title = StringDecoder.decode("") },
+        createImageFaceTab().apply { title = StringDecoder.decode("") },
+        createHairTab().apply { title = StringDecoder.decode("") },
+        createMineTab().apply { title = StringDecoder.decode("") }
     )
 
     private fun fetchNatureTabs(): ArrayList<MainTabBean> {
@@ -70,37 +52,42 @@
         return RouteServices.getNatureTabHelper()?.getTabs() ?: ArrayList()
     }
 
+    // The standard tabs, without a title. Each call creates a new bean and a new fragment, so the
+    // result can be changed freely and is never shared between lists.
+    private fun createVideoFaceTab(): MainTabBean = MainTabBean().apply {
+        fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
+        selectedIcon = R.mipmap.ic_main_face_chagne_sel
+        normalIcon = R.mipmap.ic_main_face_chagne_normal
+    }
+
+    private fun createImageFaceTab(): MainTabBean = MainTabBean().apply {
+        fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
+        selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
+        normalIcon = R.mipmap.ic_main_img_face_chagne_normal
+    }
+
+    private fun createHairTab(): MainTabBean = MainTabBean().apply {
+        fragment = HairChangePlaceholderFragment()
+        // The same icon serves both states.
+        selectedIcon = R.mipmap.ic_style_design
+        normalIcon = R.mipmap.ic_style_design
+    }
+
+    private fun createMineTab(): MainTabBean = MainTabBean().apply {
+        fragment = MineFragment()
+        selectedIcon = R.mipmap.ic_main_mine_sel
+        normalIcon = R.mipmap.ic_main_mine_normal
+    }
+
     /**
      * Types 0 to 3 give the same four tabs as the defaults but take their titles from the config.
      * Any other type yields a bare MainTabBean with no fragment or icons.
      */
     private fun createTabFromConfig(bean: TabConfigBean): MainTabBean = when (bean.type) {
-        0 -> MainTabBean().apply {
-            title = bean.name
-            fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-            selectedIcon = R.mipmap.ic_main_face_chagne_sel
-            normalIcon = R.mipmap.ic_main_face_chagne_normal
-        }
-
-        1 -> MainTabBean().apply {
-            title = bean.name
-            fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-            selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-            normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-        }
-
-        2 -> MainTabBean().apply {
-            title = bean.name
-            fragment = HairChangePlaceholderFragment()
-            selectedIcon = R.mipmap.ic_style_design
-            normalIcon = R.mipmap.ic_style_design
-        }
-        3 -> MainTabBean().apply {
-            title = bean.name
-            fragment = MineFragment()
-            selectedIcon = R.mipmap.ic_main_mine_sel
-            normalIcon = R.mipmap.ic_main_mine_normal
-        }
+        0 -> createVideoFaceTab().apply { title = bean.name }
+        1 -> createImageFaceTab().apply { title = bean.name }
+        2 -> createHairTab().apply { title = bean.name }
+        3 -> createMineTab().apply { title = bean.name }
         else -> MainTabBean()
     }
 
@@ -205,35 +192,10 @@
                     normalIcon = R.mipmap.ic_nature_mine_normal
                 })
         } else {
-            natureTabs.add(
-                MainTabBean().apply {
-                    title = StringDecoder.decode("")
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_face_chagne_normal
-                })
-            natureTabs.add(
-                MainTabBean().apply {
-                    title = StringDecoder.decode("")
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-                })
-
-            natureTabs.add(
-                MainTabBean().apply {
-                    title = StringDecoder.decode("")
-                    fragment = HairChangePlaceholderFragment()
-                    selectedIcon = R.mipmap.ic_style_design
-                    normalIcon = R.mipmap.ic_style_design
-                })
-            natureTabs.add(
-                MainTabBean().apply {
-                    title = StringDecoder.decode("")
-                    fragment = MineFragment()
-                    selectedIcon = R.mipmap.ic_main_mine_sel
-                    normalIcon = R.mipmap.ic_main_mine_normal
-                })
+            natureTabs.add(createVideoFaceTab().apply { title = StringDecoder.decode("") })
+            natureTabs.add(createImageFaceTab().apply { title = StringDecoder.decode("") })
+            natureTabs.add(createHairTab().apply { title = StringDecoder.decode("") })
+            natureTabs.add(createMineTab().apply { title = StringDecoder.decode("") })
         }
         // Each call builds a new list with new fragment instances, which the caller owns.
         return natureTabs
